Let a screen change the sort order of an unlock thread list that is already set up. Today the order is fixed at setup. Repeating setup with another order keeps the old paging window, so the next page request skips rows, and a late reply for the previous order can disturb the paging state.

After a change, the same collection should start again from the first page, tell its listeners, and ignore the paging outcome of older requests while still storing their rows. Choosing the current order should do nothing. Screens should also be able to read the current order.

The collection takes its sort order once, in setupAndLoadInitialDataWithGroup, together with the group id and the lifecycle transformer. It then subscribes to the local query and requests the first page. Nothing is meant for changing only the order afterwards. A screen that offers a choice of orders has two ways out: run setup a second time on the same object, or throw the collection away and build another.

Running setup again looks harmless, because it stores the new sortOption and subscribeData replaces the local query. The trouble is the state it leaves behind. recordsToDisplay is set to one page by the constructor and otherwise only raised by loadMoreThreads, so a second setup inherits whatever window the user had scrolled to. That number is more than a display limit: loadMoreThreads uses the window as the skip of its next request.

Take a list scrolled one page beyond the start, so the window is 30. Under the present lines a second setup in a new order requests the first page, rows 0 to 14, and leaves the window at 30. The next call to loadMoreThreads asks at skip 30, and rows 15 to 29 of the new order are never requested. They appear only if they happen to be in the local store already. With the window put back to 15 at the moment of the change, the next request goes out at skip 15 and the sequence has no hole.

Building a fresh collection avoids the stale window, but it is awkward for the rest of the screen. The recycler adapter keeps its collection in a final field and registers itself on itemsUpdated, so a new collection means a new adapter and another round of registering. Changing the order in place keeps those references and registrations valid, so I prefer a public changeSortOption on the existing object.

I also considered making setup itself reset everything. That would alter what a repeated setup does for anyone who relies on it now, for example to subscribe again with a new lifecycle transformer while keeping the window. I leave its results as they are. The first-page request moves into a private loadFirstPage that both entry points call. It reads groupId and sortOption from the fields, which setup has assigned by then, so the request it builds carries the same values as before.

The second problem is timing. Each reply sets noItems and noMoreOldThreads and clears the loading flag, whichever order it was requested in. Suppose a request in the old order is pending when the user switches, and its reply then arrives with 9 rows. As the code stands, a reply shorter than 15 ends paging, so the list is declared finished, and loading is declared over while the first page of the new order is still on its way.

To tell the replies apart I keep a counter, sortGeneration, which goes up by one at every change of order. getUnlockThreads notes its value when a request starts. In the example the old request holds 0 and the counter is at 1 when its 9 rows arrive, so the flags stay untouched. The first page of the new order holds 1, matches, and goes through the usual path. Comparing the sort names instead would be simpler, but it fails when someone switches from A to B and quickly back to A: the first A request would pass as current.

Unsubscribing from the pending request is the obvious alternative, since the file already uses a CompositeSubscription for the local query. It would throw away rows that the server has sent, though. They are valid threads of the same group whatever order they were asked for in, so a superseded reply still goes to handleServerData and only its effect on paging is dropped. A superseded error simply returns after super.onError, because the loading flag then belongs to the newer request.

Both paging flags go back to false at the change. A successful first page would overwrite them anyway, but a failed one would not: if the old order had reached its end, the error path would report that end again for an order about which nothing is known. With the flags cleared, a failure leaves the list in a state where loadMoreThreads can try again. In that case it asks at skip 15, not 0, which is also what happens today when the very first page fails, so I do not widen the change to cover it.

The shrinking window needs care on the reading side. The adapter returns threadCount() as its item count, and that can fall from 30 to 15 the instant the window is reset. I therefore post itemsUpdated straight after the reset, before the new query is subscribed. Until that query emits, threads still refers to the results in the old order, so listeners briefly see up to 15 rows in that order. I think that is better than setting the reference to null, which would blank the list on every switch.

Asking for the order already in force returns at once, so tapping the selected entry twice does not throw the user back to the first page. Since the order can now vary during the life of the object, getSortOption lets a picker mark the current choice without keeping its own copy. Setup still has to run first, because the group id and the lifecycle transformer come from there, and the comment on changeSortOption says so.

A test should pin down four things. After paging to a window of 30 and changing the order, the next two requests carry skip 0 and then 15. A 9-row reply from before the change stores its rows but posts no query state, and the same holds for a late error. A repeated choice of the current order sends no request and posts nothing. Finally, itemsUpdated fires on the change itself, before any reply comes in.

@@ -5,6 +5,8 @@
  * transformer, subscribes to the async local query through subscribeData and requests the first
  * page. Each emission of that query replaces `threads`, posts `true` on itemsUpdated and shows or
  * hides the optional empty-state view. loadMoreThreads requests the next page at skip = window.
+ * changeSortOption keeps the group and starts again from the first page in another order; replies
+ * to requests made before it still store their rows but no longer touch the paging flags.
  * Every reply passes through getUnlockThreads into handleServerData, while setLoadingThreads turns
  * the flags into QueryState posts.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +46,16 @@
     private static final String THREAD_QUERY_UNLOCK = "thread.queryUnlock";
     Realm realm;
     /**
-     * Rows exposed through threadCount; the constructor sets it to one page and only
-     * loadMoreThreads raises it.
+     * Rows exposed through threadCount; the constructor sets it to one page, only
+     * loadMoreThreads raises it and changeSortOption puts it back to one page.
      */
     private int recordsToDisplay = 0;
+
+    /**
+     * Goes up with every change of order. A request remembers the value it started with, so a
+     * reply that belongs to an earlier order can be recognised.
+     */
+    private final AtomicInteger sortGeneration = new AtomicInteger(0);
 
     /**
      * Composed into both Rx chains, so it has to be set, as setupAndLoadInitialDataWithGroup does,
@@ -116,7 +125,45 @@
         this.sortOption = sortOption;
         this.lifecycleTransformer = lifecycleTransformer;
         subscribeData();
-
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the same group in another order, starting again from the first page. Needs
+     * setupAndLoadInitialDataWithGroup to have run, and takes the same sort options. Asking for
+     * the order already in force does nothing.
+     */
+    public void changeSortOption(String sortOption) {
+        if (sortOption.equals(this.sortOption)) {
+            return;
+        }
+
+        this.sortOption = sortOption;
+        sortGeneration.incrementAndGet();
+
+        // The window is also the skip of the next page, so it has to restart with the order.
+        recordsToDisplay = recordsPerPage;
+        noMoreOldThreads.set(false);
+        noItems.set(false);
+        // threads keeps the old order until the new query emits, but threadCount may have dropped
+        // already.
+        itemsUpdated.post(true);
+
+        subscribeData();
+        loadFirstPage();
+    }
+
+    /**
+     * The order in force, as given to setup or to the latest changeSortOption.
+     */
+    public String getSortOption() {
+        return this.sortOption;
+    }
+
+    /**
+     * Requests the page at skip 0 for the current group and order.
+     */
+    private void loadFirstPage() {
         JSONObject query = new JSONObject(new HashMap<String, Object>() {{
             put("gid", groupId);
         }});
@@ -130,6 +177,7 @@
     }
 
     private void getUnlockThreads(Object[] parameters) {
+        final int requestGeneration = sortGeneration.get();
         setLoadingThreads(true);
         // The raw reply is mapped to a JSONArray and bound to the lifecycle, and first() takes
         // only the first emission, so each call handles a single reply.
@@ -143,6 +191,12 @@
                     @Override
                     public void onNext(JSONArray jsonArray) {
                         super.onNext(jsonArray);
+                        if (requestGeneration != sortGeneration.get()) {
+                            // The order changed meanwhile: the rows are still worth storing, but
+                            // the paging flags belong to the newer request.
+                            handleServerData(jsonArray);
+                            return;
+                        }
                         // An empty reply while the window is still the first page (15) counts as
                         // NoItems. A reply shorter than 15 ends paging.
                         noItems.set(jsonArray.length() == 0 && recordsToDisplay == recordsPerPage);
@@ -157,6 +211,10 @@
                     public void onError(Throwable e) {
                         // Clearing the loading flag on error lets loadMoreThreads try again.
                         super.onError(e);
+                        if (requestGeneration != sortGeneration.get()) {
+                            // The newer request is still loading and clears the flag itself.
+                            return;
+                        }
                         setLoadingThreads(false);
                     }
                 });
